When the multi-party video page is paused, for example because the app goes to the background, its grid is torn down and nothing draws it again on return. The tiles stay without video until another user-list event happens to arrive, which in a quiet classroom can take a long time. Coming back to the page should bring the grid back by itself, with the last known users, the latest known local camera state, and the same scroll position if the layout is unchanged. A real event arriving afterwards must still take over fully, including its connection details.

On pause, the fragment sets currentResolverType to 0 and calls removeAllSurfaceView. The comment there says why: the layout is forgotten so that the next refresh recreates the adapter and the layout manager. That covers tearing down, but the return half is missing. onResume only calls its super method, so the page depends entirely on somebody posting a LiveMultiModeEvent after the user is back.

The underlying cause is that the fragment keeps no memory of what it was showing. refreshLiveMode takes an event, works out the layout from the size of the user list, hands everything to initAdapter and lets the event go. Once the surfaces are gone, there is nothing on hand from which onResume could draw. So the fragment has to keep the last event, and it needs a marker saying that the grid was released and has not been drawn since.

I considered asking the sender to post again on resume. The fragment is one page of a pager adapter, and the activity already asks whether the current item is a LiveMultiModeFragment, so it could be done there. But the teardown is this fragment's own decision, and the activity would have to know about it. It also gets awkward when the page is paused without the activity being paused. Keeping both halves in the fragment is easier to follow. Skipping the teardown is no option either, since releasing video surfaces on pause is clearly intended.

Two routes lead back to the page. One is the ordinary onResume. The other is a pager that keeps neighbouring pages resumed and only flips the visible hint, in which case onResume never runs again. onFragmentPause is a hook of the parent class and probably fires for both kinds of leaving, so I handle both kinds of return: onResume calls restoreGrid, and so does setUserVisibleHint when the page becomes visible while already resumed. The gridReleased marker makes a second call harmless, because drawing clears it.

The opposite case matters as well. The activity can resume while this page sits off screen. Creating video surfaces for a page nobody sees would be worse than today, so restoreGrid returns early when getUserVisibleHint is false and leaves gridReleased set. The later visibility change then does the work. Where a pager drives pages through the lifecycle instead, the hint keeps its default of true and onResume alone is enough.

Take a list of 5 users, which the mapping comment assigns to SixMode. Today the grid is drawn, the pause sets currentResolverType to 0 and removes the surfaces, and on resume nothing happens; only another event draws the five tiles again. With the new code, lastLiveEvent still holds those 5 users and gridReleased is true, so onResume goes through restoreGrid to showLiveEvent. SixMode is chosen again, its type differs from 0, and the grid is rebuilt at once.

The camera state needs separate treatment. LocalCameraError passes a true flag to the adapter, but the remembered event predates it and may still say false. Replaying the event alone would show a working camera on a broken one. I therefore keep lastErrorCamera beside the event. Each user-list event sets it from its own flag, and each camera event overwrites it with the newer value.

For example, an event arrives with isErrorCamera false, then a camera error event with true, then the page pauses and resumes. Replaying the event's own flag would give false; showLiveEvent instead receives lastErrorCamera, which is true. If a camera event with false follows before the return, the redrawn grid gets false. On a live grid, a clearing event still leaves the tiles alone, as it does now; I only record it for a later redraw, and the comment has to say so.

Restoring from memory introduces one trap. Today the first real event after a pause always meets a type of 0 and rebuilds the adapter with that event's rtc info. If I have already redrawn the same layout, the type matches, and the header comment says that in this case new data is just pushed into the existing adapter. Probably the adapter would then keep the old rtc info, which would be wrong if the live session was joined afresh in between.

So I set restoredFromLastEvent after a redraw from memory. When the next real event carries a different RtcInfo object from the remembered one, refreshLiveMode releases the grid first, and that event rebuilds it in full as it would today. I compare by reference on purpose, because I don't want to rely on RtcInfo defining equality. The worst outcome is one extra rebuild on the first event after a return; later events are unaffected, because the marker is cleared right there.

Scroll position is the other thing a rebuild loses, since a new layout manager starts at the top. With 14 users the last branch picks ThirteenMode, and if that grid is scrolled, the user would land back at the first row. releaseGrid therefore saves the layout manager's state together with the resolver type before it clears anything, and initAdapter puts it back after setNewData. If the type has changed meanwhile, the saved state is dropped, as a position from another column arrangement means little.

Two pauses in a row are possible, for instance when the page is swiped away and the app then goes to the background. The second one finds currentResolverType already at 0. releaseGrid saves the scroll state only when the type is not 0, so the position from the first pause survives. That same condition keeps it from touching a layout manager before any grid exists. A pause before the first event sets gridReleased, but restoreGrid also checks lastLiveEvent and does nothing.

I leave events that arrive during a pause as they are: they draw immediately. Holding them back would be tempting, but it relies on knowing exactly which return callback follows, and getting that wrong leaves an empty page. Such an event clears gridReleased, so the resume has nothing left to do, and it picks up the saved scroll position too. The isUpdateSmallView flag is replayed from the last event; it still has to be checked that the adapter is happy to see the same value twice.

Tests should pin down the return itself: after an event, a pause and a resume, the grid shows the same users without another event. Beyond that, an off-screen page must not draw on resume but must draw once it becomes visible; a camera error received after the event must survive the return; and a real event with different rtc info after a redraw must produce a new adapter, while one with the same object must not. A scrolled grid should come back at its position when the type is unchanged and at the top when it is not.

@@ -5,10 +5,12 @@
  * rebuilds the adapter, grid columns and spacing only when the mode's resolver type differs from
  * the current one; otherwise it just pushes new data into the existing adapter. Camera error
  * events refresh only the local user's tile. Pausing resets the resolver type and removes the
- * surface views, so the next refresh can rebuild the grid.
+ * surface views. The last event, the latest camera state and the scroll position are kept, so
+ * the grid is rebuilt from them when the page comes back, or by the next event if that is sooner.
  */
 package com.i61.draw.common.course.classroom.fragments;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     SpaceItemDecoration itemDecoration;
     //当前的分辨率类型
     private int currentResolverType=0;
+    // The event the grid was last drawn from, kept so that it can be drawn again after a pause.
+    private LiveMultiModeEvent lastLiveEvent;
+    // Latest known camera state; it can be newer than the flag inside lastLiveEvent.
+    private boolean lastErrorCamera;
+    // True from a pause until the grid is drawn again.
+    private boolean gridReleased;
+    // True while the grid on screen was redrawn from lastLiveEvent and no new event has arrived.
+    private boolean restoredFromLastEvent;
+    // Scroll state of the released grid and the resolver type it belongs to.
+    private Parcelable savedGridState;
+    private int savedGridType;
+
     @Override
     protected void initData() {
         // getArguments() must be non-null here; width and height are handed to every LiveMode
@@ -84,11 +98,21 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        releaseGrid();
+        gridReleased = true;
+    }
+
+    private void releaseGrid() {
+        // A type other than 0 means a layout manager has been set. On a second release in a row
+        // the type is already 0, and the state saved by the first one is kept.
+        if (currentResolverType!=0){
+            savedGridState = multiLiveList.getLayoutManager().onSaveInstanceState();
+            savedGridType = currentResolverType;
+        }
         // Forgets the applied layout so the next refresh recreates the adapter and layout manager,
         // as long as the mode's type is not 0.
         currentResolverType=0;
         removeAllSurfaceView();
-
     }
 
     private void initAdapter(boolean isUpdateSmallView,boolean errorCamera,List<UserInfoData.UsersBean> usersBeans, LiveMode liveMode, JoinLiveResultBean.DataBean.RtcInfo rtcInfo) {
@@ -115,6 +139,12 @@
         }
         liveMultiModeListAdapter.setErrorCamera(errorCamera);
         liveMultiModeListAdapter.setNewData(usersBeans);
+        // Scrolls a rebuilt grid back to where it was, unless the layout is a different one now.
+        if (savedGridState!=null){
+            if (savedGridType==liveMode.currentResolverType())
+                multiLiveList.getLayoutManager().onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
     }
 
     //找到本地用户位置
@@ -150,11 +180,39 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        restoreGrid();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can bring the page back on screen without a new onResume.
+        if (isVisibleToUser && isResumed()) restoreGrid();
+    }
+
+    //页面恢复时用最后一次的数据重新绘制
+    private void restoreGrid() {
+        // An off-screen page stays released; it is drawn once it becomes visible.
+        if (!gridReleased || lastLiveEvent==null || !getUserVisibleHint()) return;
+        showLiveEvent(lastLiveEvent, lastErrorCamera);
+        restoredFromLastEvent = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLiveMode(LiveMultiModeEvent liveMultiModeEvent){
+        // A grid redrawn from memory uses the remembered rtc info. If the first new event brings
+        // another one, the adapter has to be rebuilt even when the layout stays the same.
+        if (restoredFromLastEvent && liveMultiModeEvent.getRtcInfo()!=lastLiveEvent.getRtcInfo()){
+            releaseGrid();
+        }
+        restoredFromLastEvent = false;
+        lastLiveEvent = liveMultiModeEvent;
+        lastErrorCamera = liveMultiModeEvent.isErrorCamera();
+        showLiveEvent(liveMultiModeEvent, lastErrorCamera);
+    }
+
+    private void showLiveEvent(LiveMultiModeEvent liveMultiModeEvent, boolean errorCamera){
+        gridReleased = false;
         LiveMode liveMode = null;
         int size = liveMultiModeEvent.getUsers().size();
         // Mapping: 1 gives Single, 2 gives Two, 3 to 4 Four, 5 to 6 Six, 7 to 9 Eight, 10 to 12
@@ -176,7 +234,7 @@
             liveMode = new ThirteenMode(mWidth, mHeight);
         }
         LogUtil.i(TAG,"users--"+liveMultiModeEvent.getUsers());
-        initAdapter(liveMultiModeEvent.isUpdateSmallView(),liveMultiModeEvent.isErrorCamera(),liveMultiModeEvent.getUsers(), liveMode, liveMultiModeEvent.getRtcInfo());
+        initAdapter(liveMultiModeEvent.isUpdateSmallView(),errorCamera,liveMultiModeEvent.getUsers(), liveMode, liveMultiModeEvent.getRtcInfo());
     }
 
     @Override
@@ -188,7 +246,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocalCameraError(LocalCameraErrorEvent localCameraErrorEvent){
-        // Ignores events that clear the error; only a true flag is forwarded to the adapter.
+        // Remembered either way, so a grid redrawn after a pause shows the latest camera state.
+        lastErrorCamera = localCameraErrorEvent.isErrorCamera();
+        // A cleared error leaves the tiles on screen alone; only a true flag is forwarded to the
+        // adapter.
         if (localCameraErrorEvent.isErrorCamera() && liveMultiModeListAdapter != null){
             int position = localUserPosition();
             // Only runs once refreshLiveMode has created the adapter.
